A trustee entry that is only partly filled loses its blank values when it is written to JSON, and nothing tells the sender. The caller has to test each value by hand to learn what will be left out. We want to ask the entry itself which trustee keys currently carry a value, whether it carries any at all, and which of the keys the caller needs are still empty. The answers must follow the rule used for writing, and a key that is not a trustee key must be rejected. The JSON must stay exactly as it is.

This class carries trustee details into a JSON message header, and its opening comment states the rule that matters here: a null or empty value is left out on writing, so a partly filled object gives a shorter JSON object. That suits optional data. It also means a forgotten document number leaves no trace. The output is valid JSON that simply lacks a key, and the sender gets no hint before the message leaves.

The same comment says the object holds no logic and makes no checks, and that the caller decides which fields to fill. I want to keep the second half of that. Which trustee details are needed probably depends on the transaction, and this class has no knowledge of transactions. What it does know is its own keys and its own rule for dropping them, and today it offers no way to ask about either.

A concrete case shows the gap. Say TRUSTEE_DOC_TYPE is "01", TRUSTEE_DOC_ID is the empty string and nothing else is set. Written out, that gives an object with the single key TRUSTEE_DOC_TYPE. To notice the missing number beforehand, a caller must call the getter and test for both null and the empty string, then repeat that for every other detail it cares about.

I answer this with three questions on the object. filledKeys returns the keys that would be written, hasDetails says whether there are any, and missingKeys takes the keys the caller needs and returns those still empty. For the case above, filledKeys gives just TRUSTEE_DOC_TYPE, and missingKeys asked about TRUSTEE_DOC_TYPE, TRUSTEE_DOC_ID and TRUSTEE_NAME gives TRUSTEE_DOC_ID and TRUSTEE_NAME, in that order.

hasDetails earns its place because the request header holds these objects in a list, TRUSTEE_INFO. A freshly created trustee with nothing set is written as an empty object, and a list containing it is not itself empty, so the entry probably still goes out. With the new question the caller gets false for such an object and can decide not to add it. I leave that decision to the caller and do not touch the list.

The alternative closest to hand is a fixed set of mandatory fields, through validation annotations or a validate method. I reject it because nothing here says which details are mandatory, and any choice would be a guess that might refuse messages callers rightly send now. Passing the needed keys in keeps the policy where the opening comment already puts it.

Another option is to find the keys by reflection over the JsonProperty annotations. That would pick up a new field without further work, but it brings reflective access and its exceptions into a plain data holder. I prefer one private method, valuesByKey, that pairs each of the twelve keys with its field. It is repetitive, yet it is easy to read and it fixes the order in which filledKeys answers.

The price of that choice is one more place to keep in step. The comment at the last setter already tells whoever adds a field to use matching names on field and setter, so that is the natural spot to mention valuesByKey too. Without the reminder, a new field would be written to JSON while filledKeys ignored it and missingKeys refused its key.

The emptiness test must match NON_EMPTY exactly, otherwise the answers mislead. For a string that means null or length zero, so I do not trim. A TRUSTEE_NAME of a single space is written by Jackson, and filledKeys therefore lists it and missingKeys does not report it. Treating blanks as missing might look stricter, but then the object would claim a key is absent that does appear in the message.

The names need some care, since Jackson turns public methods without parameters into properties when they start with get, or with is for a boolean. A method called getFilledKeys would add a key to every message. That is why I choose filledKeys and hasDetails, and I say so in the comment so that nobody renames them later for tidiness. missingKeys takes an argument, so it is no candidate, and the helpers are private.

A key that is not one of the twelve gets an IllegalArgumentException naming it. If someone asks for TRUSTEE_DOC_NO, returning it as missing would send them looking for a value that can never be supplied, and ignoring it would hide the mistake. A null key falls into the same branch. Asking with no keys at all returns an empty set, because nothing was required.

Both key methods return a new LinkedHashSet on each call. The order is predictable: field order for filledKeys, the order asked for missingKeys, with a repeated key reported once. Since the set is separate from the object, changing it does no harm, and a set taken earlier does not follow later setter calls. The cost is a small map per call, which is negligible next to writing the message.

The expiry date deserves a word, because its comment stresses that any text passes through unchanged. missingKeys must not be read as a check of the date: "abc" counts as filled and so does a day long past. I add that to the comment there. The opening comment also needs rewording, as saying the object holds no logic would no longer be true, while it remains true that it does not judge what it is given.

Tests should pin the link to Jackson above all: fill the fields in several combinations, including an empty string and a single space, write the object with an ObjectMapper and compare the key names with filledKeys. Running that with all twelve filled also catches a pair forgotten in valuesByKey. Beyond that, I would cover hasDetails on a new object, the order and single reporting in missingKeys, the exception for an unknown key, and that a new object still writes as an empty JSON object.

@@ -2,8 +2,9 @@
  * Holds one trustee's details as twelve optional strings for a JSON message header. Jackson reads
  * and writes them under the same upper-case keys as the field names. It leaves out any value that
  * is null or empty when writing, so a partly filled object gives a shorter JSON object rather than
- * keys with blank values. The object holds no logic and makes no checks, so the caller decides
- * which fields to fill.
+ * keys with blank values. The object does not judge what it is given, so the caller decides which
+ * fields to fill. The caller can ask it which keys hold a value and which of the keys it needs are
+ * still empty; asking changes nothing, and reading or writing JSON never asks by itself.
  */
 package cn.com.torlario.yusp.operation.domain.esb.NCBSLocalHead;
 
@@ -12,6 +13,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lombok adds equals, hashCode and toString over all twelve fields; it skips any getter or setter
@@ -34,7 +40,8 @@
     private String TRUSTEE_DOC_ID;
     /**
      * The expiry date is kept as a plain string with no parsing or format check, so any text the
-     * sender puts here passes through unchanged.
+     * sender puts here passes through unchanged. missingKeys only tells whether there is any text;
+     * it does not tell whether the text is a date or whether that date has passed.
      */
     @ApiModelProperty(value = "受托人证件到期日", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -82,7 +89,8 @@
 
     /**
      * Each getter returns its field as is, which may be null. On output, NON_EMPTY on the field
-     * decides whether the key is written.
+     * decides whether the key is written; filledKeys, hasDetails and missingKeys follow that same
+     * rule, so a caller can learn the outcome before writing.
      */
     public String getTRUSTEE_DOC_TYPE() {
         return TRUSTEE_DOC_TYPE;
@@ -130,6 +138,75 @@
 
     public String getTRUSTEE_RELATIONSHIP() {
         return TRUSTEE_RELATIONSHIP;
+    }
+
+    /**
+     * Returns the JSON keys that would be written for this object now, in field order. The set is
+     * a new one on each call and does not follow later changes to the fields.
+     * The names of these query methods must not start with get or is: Jackson would then take them
+     * for properties and add keys to the message.
+     */
+    public Set<String> filledKeys() {
+        Set<String> filled = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : valuesByKey().entrySet()) {
+            if (wouldBeWritten(entry.getValue())) {
+                filled.add(entry.getKey());
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether any key would be written. If not, the object turns into an empty JSON object.
+     */
+    public boolean hasDetails() {
+        return !filledKeys().isEmpty();
+    }
+
+    /**
+     * Returns those of the given JSON keys that would be left out on writing, each once and in the
+     * order asked. Which keys are needed is up to the caller. A key that is not one of the twelve
+     * trustee keys is refused, since no value could ever be supplied for it.
+     */
+    public Set<String> missingKeys(String... requiredKeys) {
+        Map<String, String> values = valuesByKey();
+        Set<String> missing = new LinkedHashSet<>();
+        for (String key : requiredKeys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown trustee key: " + key);
+            }
+            if (!wouldBeWritten(values.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The NON_EMPTY rule for a string. Spaces are not trimmed, because Jackson writes them too.
+     */
+    private static boolean wouldBeWritten(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Pairs every JSON key with the current value of its field, null included, in field order.
+     */
+    private Map<String, String> valuesByKey() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("TRUSTEE_DOC_TYPE", TRUSTEE_DOC_TYPE);
+        values.put("TRUSTEE_DOC_ID", TRUSTEE_DOC_ID);
+        values.put("TRUSTEE_DOC_EXPDATE", TRUSTEE_DOC_EXPDATE);
+        values.put("TRUSTEE_NAME", TRUSTEE_NAME);
+        values.put("TRUSTEE_REASON", TRUSTEE_REASON);
+        values.put("TRUSTEE_VER_RESULT", TRUSTEE_VER_RESULT);
+        values.put("TRUSTEE_COUNTRY", TRUSTEE_COUNTRY);
+        values.put("TRUSTEE_PHONE", TRUSTEE_PHONE);
+        values.put("TRUSTEE_SEX", TRUSTEE_SEX);
+        values.put("TRUSTEE_OCC", TRUSTEE_OCC);
+        values.put("TRUSTEE_ADD", TRUSTEE_ADD);
+        values.put("TRUSTEE_RELATIONSHIP", TRUSTEE_RELATIONSHIP);
+        return values;
     }
 
     /**
@@ -193,7 +270,8 @@
 
     /**
      * If a new field is added, give it matching key names on the field and its setter, so the key
-     * it is read under is the same as the key it is written under.
+     * it is read under is the same as the key it is written under. Add it to valuesByKey as well;
+     * otherwise filledKeys and hasDetails overlook it and missingKeys refuses its key.
      */
     @JsonProperty(value = "TRUSTEE_RELATIONSHIP")
     public void setTRUSTEE_RELATIONSHIP(String TRUSTEE_RELATIONSHIP) {
